The template context stores its preview flag and its WeChat permission flag as bare ints, so any code that needs a yes or no has to compare against 1 and remember what that number means for each. Let readers ask the context directly whether it is in preview and whether WeChat permission is authenticated. Existing direct field use must keep working, with the same stored values.

The two flags, isPreviewState and permission, are public ints whose meaning lives only in their comments: 0 is false or not authenticated, 1 is true or authenticated. Nothing in the code carries that meaning, so each reader has to repeat the comparison with a literal 1. The name isPreviewState makes it worse, because it reads like a boolean but cannot stand in a condition by itself. The class that owns the encoding is the right place to interpret it.

I could turn the fields into booleans, but that breaks writers. The game edit screen assigns mReadOnly straight to isPreviewState and also passes it to setActivityState, which takes an int, so the int has to remain. Instead I give each flag's 1 a name, PREVIEW_ON and PERMISSION_GRANTED, and add two readers, inPreview and hasPermission, that compare against those names. The fields keep their types and names, and the readers only look at them. I leave out boolean setters: direct assignment already works, and a second way to write the same value adds little.

The comparison is equality with 1, not a test for anything non-zero. With isPreviewState at 1, a reader today gets the int 1 and must write the comparison; with the new method inPreview returns true. With isPreviewState at 0 it returns false. A stray 2, which the comments do not define, also gives false, because only 1 is documented as yes. For permission the same rule means a context where nobody assigned the field holds the default 0 and hasPermission answers false. That matches the documented meaning of 0, though it cannot tell "not authenticated" from "never filled in". That limit exists with the raw int as well, so I state it in the method comment.

I avoid names of the form isPreview or getPermission on purpose. Some JSON mappers treat such methods as properties, and an extra property could then slip into an output; inPreview and hasPermission do not follow that pattern. The class is Serializable, and new public members can shift a computed serial version. These objects probably only travel between screens of one running app, where that is harmless, but whether any serialized copy is kept across app updates still has to be checked. The constants are static, so they add nothing to the serialized state.

The header comment says there is no logic, which stops being true, so it has to describe the two readers while keeping the point that nothing is validated. A test should pin a fresh instance answering false to both questions, each flag at 1 answering true without affecting the other answer, and a value of 2 answering false. It should also check that the int fields still hold exactly what was assigned after the readers are called.

@@ -2,8 +2,9 @@
  * Serializable holder for an activity template's context: ids, type, state, preview and permission
  * flags, an option type string, and a nested RemoteInfo with the same core fields for a remote
  * activity. Most fields are public and are read or written directly. Only activityState and
- * optionType are private and go through accessors. There is no logic, so each value is whatever a
- * caller assigned: ints default to 0 and references to null.
+ * optionType are private and go through accessors. Nothing is validated, so each value is whatever
+ * a caller assigned: ints default to 0 and references to null. inPreview and hasPermission only
+ * read the matching int flag as a yes or no answer; they store nothing.
  */
 package phone.rest.elnolin.member.act.template;
 
@@ -26,6 +27,14 @@
      * 活动状态
      */
     private int activityState;
+    /**
+     * isPreviewState 取值：预览
+     */
+    public static final int PREVIEW_ON = 1;
+    /**
+     * permission 取值：已认证
+     */
+    public static final int PERMISSION_GRANTED = 1;
     /**
      * 是否预览（0：false,1:true）
      */
@@ -59,6 +68,22 @@
 
     public void setOptionType(String optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Tells whether the template is opened as a preview. Only PREVIEW_ON counts as yes; any other
+     * value of isPreviewState, including the default 0, counts as no.
+     */
+    public boolean inPreview() {
+        return isPreviewState == PREVIEW_ON;
+    }
+
+    /**
+     * Tells whether the WeChat permission is authenticated. Only PERMISSION_GRANTED counts as yes,
+     * so a permission that was never assigned reads the same as one that is not authenticated.
+     */
+    public boolean hasPermission() {
+        return permission == PERMISSION_GRANTED;
     }
 
     /**
